When choice 3 is tapped on the ChoixLong screen and the answer is wrong, the wrong-answer sound is supposed to rotate through three clips (non1, non2, non3). It does not. When choice 1 is correct, the index is stepped twice with clashing wrap rules, so it always lands back on the first clip. When choice 2 or choice 4 is correct, the index is stepped before the sound plays and wraps at 2, so the third clip can never play. Every wrong-answer path should play the clip for the current position and then move on once, so successive wrong answers cycle through all three clips.

The handler keeps one rotating counter, `activity.wrongSoundIndex`, for the wrong-answer sound. Each wrong-answer branch has the same three-way test: 0 plays `R.raw.non1`, 1 plays `non2`, 2 plays `non3`, and any other value plays nothing. Three clips and three cases only make sense if the counter walks 0, 1, 2, 0 across wrong answers. What differs between the branches, and is broken in each, is how and when the counter is advanced.

In the branch where choice 1 holds the marker, the clip plays first. Then the counter is stepped with `MessageBuilder.addInteger(activity.wrongSoundIndex,1)` and reset only if it equals exactly 3. Further down, after the images and the score log, it is stepped a second time and reset if it is `>= 2`. The comment above that test already traces the result. Starting at 0 gives 1, then 2, then 0. Starting at 1 gives 2, then 3, then 0. Starting at 2 gives 3, then 0, then 1. So a user who keeps missing questions whose answer is choice 1 hears non1 every time, because the counter always ends at 0.

In the choice 2 branch and the choice 4 branch the order is reversed. The counter is stepped first, reset if `>= 2`, and only then read to pick a clip. From 0 it becomes 1 and plays non2. From 1 it becomes 2, is reset to 0, and plays non1. The `== 2` case is dead, because the reset runs straight before the test. These two branches alternate between two clips and never play non3. There is also a second branch that paints choice 4 green. It plays first and then steps, which is the right order, but it also wraps at `>= 2`, so it too only ever leaves 0 or 1 behind.

The cause is simply that the four copies of this logic disagree. The third clip is unreachable in every copy, and the choice 1 copy cancels itself out. Nothing else in the handler reads `wrongSoundIndex`. The correct-answer branch for choice 3 leaves it alone and uses its own `encouragement` counter. So the whole fix is local to these advance-and-wrap lines and the comments around them.

I want one rule for every wrong-answer branch: play by the current value, then advance once and wrap with `>= 3`. I pick play-then-advance rather than advance-then-play because the first choice 1 copy and the first choice 4 copy already play before stepping. It also means the initial value the activity sets, probably 0, is the clip heard on the first wrong answer. That matches the order of the three `if` cases. Advancing first would make the first wrong answer play non2, which seems to be an accident of the current choice 2 and choice 4 code rather than a design.

For the wrap I use `>= 3` and not `== 3`. The choice 1 copy currently uses `== 3`, and its own comment notes that a value already above 3 would never come back. With `>= 3`, any stray value of 3 or more plays nothing for one tap and is then pulled back to 0, so the rotation heals itself. A guard on the way in would be an alternative, but it would add a new kind of check to four places for a case that the activity probably never creates. The wrap catches it at the same cost as the line that is there now.

In the choice 1 branch, the first step keeps its position and gets the new wrap. The second step is deleted along with its two comments, including the worked trace, which would now be false. Leaving a second step in place, even with a corrected wrap, would move two clips per wrong answer, so it has to go entirely. I also extend the comment above the clip selection. It should say that an out-of-range value plays nothing on this tap and is brought back to 0 by the step after the sounds, since that comment currently says only "plays nothing".

In the choice 2 branch the step and its reset move from above the two `setText` calls to just after the clip selection. The block comment tracing the old behaviour, which explains why the `non3` case is unreachable, is replaced by a short note that matches the choice 1 rule. The two `setText` calls and their "only the second survives" comment stay as they are. They do not touch the counter, so moving the step past them changes nothing on screen.

The other branch that marks choice 4 already plays first, so it only needs its wrap changed from `>= 2` to `>= 3` and its trace comment rewritten. The choice 4 branch that tests `getChoice4()` gets the same treatment as choice 2. Its step moves below the clip selection, and its comment about advancing before playing is replaced. The `setText(" الجواب خطأ")` line and its comment about the label stay where they are.

Here is an example under the current lines. Start at 0 and answer three questions wrongly where choice 2 is correct each time. The first gives 1 and plays non2. The second gives 2, resets to 0, and plays non1. The third gives 1 and plays non2. Under the new lines, the same three taps play non1 (counter becomes 1), non2 (counter becomes 2), and non3 (counter becomes 3, reset to 0). A fourth wrong answer plays non1 again.

A mixed example shows why all branches must agree, since they share one counter. Start at 0, miss a choice 1 question, then a choice 4 question. Today the choice 1 branch plays non1 and leaves 0 after its double step. The choice 4 branch then steps to 1 and plays non2. Under the new rule the first plays non1 and leaves 1, the second plays non2 and leaves 2, and the next wrong answer of any kind plays non3.

Nothing else a user sees changes. Backgrounds, check and cross images, the result label, the score log, both comma-separated wrong-answer lists, and `setLevel(activity,1)` at the end are untouched. The only observable difference is which clip plays and the value of `activity.wrongSoundIndex` left on the shared activity. If the activity reads that field elsewhere, probably only to reset it between sessions, it now holds 0, 1 or 2 after any wrong answer instead of only 0 or 1. That is still inside the range every branch understands. The increment goes through `MessageBuilder.addInteger`, as it does today. I rely on it adding its second argument, which is probably what the existing comments assume when they trace each step as adding 1.

A test should drive the handler with a stubbed activity and record which raw resource each wrong tap creates. It should pin down that the counter starts at 0 and that three wrong taps on questions whose marker sits in choice 1 give non1, non2 and non3 in that order. It should check the same sequence when the correct choice is 2, and again when it is 4. It should also check a mixed order of branches, to confirm that they share one rotation. One case should start the counter at 5: no clip plays on that tap, and the next wrong tap plays non1. Finally, a correct tap on choice 3 should leave `wrongSoundIndex` unchanged.

@@ -71,7 +71,8 @@
                     ChoixLong.getCorrectAnswerText(activity).setText("الجواب غير صحيح...");
                     ChoixLong.getCorrectAnswerText(activity).setText(" الجواب خطأ");
                     // wrongSoundIndex picks one of three wrong-answer sounds: 0, 1 or 2. Any other
-                    // value plays nothing.
+                    // value plays nothing on this tap, and the step after the sounds brings a value
+                    // of 3 or more back to 0.
                     if (activity.wrongSoundIndex == 0) {
                         // MediaPlayer.create builds and prepares a player from a raw resource, and
                         // start plays it. The new player replaces the activity's mediaPlayer
@@ -86,10 +87,11 @@
                         activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
                         activity.mediaPlayer.start();
                     }
-                    // Plays first, then advances. Here the wrap test is == 3, so a value already
-                    // above 3 would never wrap back.
+                    // Plays first, then advances once and wraps at 3, so the next wrong answer
+                    // plays the following sound: 0, then 1, then 2, then 0 again. Every
+                    // wrong-answer branch below follows the same rule on the shared index.
                     activity.wrongSoundIndex=MessageBuilder.addInteger(activity.wrongSoundIndex,1);
-                    if (activity.wrongSoundIndex == 3) activity.wrongSoundIndex = 0;
+                    if (activity.wrongSoundIndex >= 3) activity.wrongSoundIndex = 0;
                     // The same check mark and cross images (ok1 on the correct choice, nnon1 on
                     // choice 3) are shown in every wrong-answer branch, so the user sees both the
                     // right answer and their own pick.
@@ -104,15 +106,6 @@
                     System.out.println("********************* SCORE  ****************************************** :");
                     MessageBuilder.printWithValue(MessageBuilder.newStringBuilder("SCORE :"), activity.score, System.out);
 
-                    // In this branch wrongSoundIndex is advanced a second time, and this wrap test uses
-                    // 2 rather than 3.
-                    activity.wrongSoundIndex= MessageBuilder.addInteger(activity.wrongSoundIndex,1);
-
-                    // Worked trace of this branch, taking each addInteger step as adding 1. Start
-                    // 0: plays non1, becomes 1, then 2, then resets to 0. Start 1: plays non2,
-                    // becomes 2, then 3, then resets to 0. Start 2: plays non3, becomes 3 and
-                    // resets to 0, then becomes 1.
-                    if (activity.wrongSoundIndex >= 2) activity.wrongSoundIndex = 0;
                     // wrongAnswerCondition chooses which list receives the question id: "0" picks
                     // wrongAnswer1 and "1" picks wrongAnswer2. Any other value records nothing,
                     // and the sound and colours still apply.
@@ -166,15 +159,11 @@
 
                         ChoixLong.getChoice2Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
                         ChoixLong.getChoice3Text(activity).setBackgroundResource(R.color.colorGrenat);
-                        // Advances before playing, and wraps at 2. Trace: start 0 becomes 1 and
-                        // plays non2. Start 1 becomes 2, resets to 0 and plays non1. Because of
-                        // the reset, the non3 case is reached only if the index came in at 2 or
-                        // higher and stepped to 2, which the reset rules out for values 0 and 1.
-                        activity.wrongSoundIndex=MessageBuilder.addInteger(activity.wrongSoundIndex,1);
-                        if (activity.wrongSoundIndex >= 2) activity.wrongSoundIndex = 0;
                         // Only the second setText survives on screen.
                         ChoixLong.getCorrectAnswerText(activity).setText("الجواب غير صحيح... ");
                         ChoixLong.getCorrectAnswerText(activity).setText(" الجواب خطأ");
+                        // Plays by the current index, then advances once and wraps at 3, as in
+                        // the choice 1 branch, so all three sounds take their turn.
                         if (activity.wrongSoundIndex == 0) {
                             activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
                             activity.mediaPlayer.start();
@@ -186,6 +175,8 @@
                             activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
                             activity.mediaPlayer.start();
                         }
+                        activity.wrongSoundIndex=MessageBuilder.addInteger(activity.wrongSoundIndex,1);
+                        if (activity.wrongSoundIndex >= 3) activity.wrongSoundIndex = 0;
 
                         // The list choice and id formatting match the choice 1 branch. Logging
                         // happens only when an id is appended to a non-empty list.
@@ -395,9 +386,9 @@
                                 ChoixLong.getChoice3Text(activity).setBackgroundResource(R.color.colorGrenat);
                                 ChoixLong.getCorrectAnswerText(activity).setText(Html.fromHtml(" <font color='#D81A60'>الجواب خطأ</u></font>"));
                                 ChoixLong.getCorrectAnswerText(activity).setText(" الجواب خطأ");
-                                // Plays by the current index, then advances and wraps at 2. Trace:
-                                // 0 plays non1 and becomes 1. 1 plays non2, becomes 2 and resets
-                                // to 0.
+                                // Plays by the current index, then advances once and wraps at 3.
+                                // Trace: 0 plays non1 and becomes 1, 1 plays non2 and becomes 2,
+                                // 2 plays non3, becomes 3 and resets to 0.
                                 if (activity.wrongSoundIndex == 0 ) {
                                     activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
                                     activity.mediaPlayer.start();
@@ -409,7 +400,7 @@
                                     activity.mediaPlayer.start();
                                 }
                                 activity.wrongSoundIndex=MessageBuilder.addInteger(activity.wrongSoundIndex,1);
-                                if (activity.wrongSoundIndex >= 2) activity.wrongSoundIndex = 0;
+                                if (activity.wrongSoundIndex >= 3) activity.wrongSoundIndex = 0;
 
                                 System.out.println("********************* SCORE  ****************************************** :");
                                 MessageBuilder.printWithValue(MessageBuilder.newStringBuilder("SCORE :"), activity.score, System.out);
@@ -465,15 +456,11 @@
                                     //Bonne Réponse D
                                     ChoixLong.getChoice4Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
                                     ChoixLong.getChoice3Text(activity).setBackgroundResource(R.color.colorGrenat);
-                                    // Correct choice 4. The index advances before playing with a
-                                    // wrap at 2, as in the choice 2 branch. Start 0 plays non2;
-                                    // start 1 resets to 0 and plays non1.
-                                    activity.wrongSoundIndex=MessageBuilder.addInteger(activity.wrongSoundIndex,1);
-                                    if (activity.wrongSoundIndex >= 2) activity.wrongSoundIndex = 0;
-
                                     // The result label text is set once here, with no colour or
                                     // size change.
                                     ChoixLong.getCorrectAnswerText(activity).setText(" الجواب خطأ");
+                                    // Correct choice 4. Plays by the current index, then advances
+                                    // once and wraps at 3, as in the other wrong-answer branches.
                                     if (activity.wrongSoundIndex == 0 ) {
                                         activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
                                         activity.mediaPlayer.start();
@@ -485,6 +472,8 @@
                                         activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
                                         activity.mediaPlayer.start();
                                     }
+                                    activity.wrongSoundIndex=MessageBuilder.addInteger(activity.wrongSoundIndex,1);
+                                    if (activity.wrongSoundIndex >= 3) activity.wrongSoundIndex = 0;
 
                                     // The score is only logged. Wrong answers leave it as is.
                                     System.out.println("********************* SCORE  ****************************************** :");
